Rejecting an application goes to the server as soon as the reason and connectivity checks pass, so one mistaken tap turns an applicant down. The verifier should first see the application, the applicant and the chosen reason, and be able to back out without anything being sent.

Today `reject` makes two checks, a missing `reason` and missing connectivity, and then calls `viewModel.rejectApplication` straight away. Nothing between the tap and the server call shows the verifier which reason is about to be recorded. The reason is probably picked from a list that already has an entry selected. If so, a careless tap passes the null check and rejects the application with a reason nobody chose.

I put the question after both checks, in the final branch of `reject`, and move the server call with its observer into `sendRejection`. Asking before the checks would make the verifier confirm something that then fails at once for want of a reason or a connection. A platform `AlertDialog` is enough here. The application id is its title, and the message holds the applicant's name and the reason on separate lines. The buttons use the platform's own OK and Cancel texts, so no new string resources are needed and those labels follow the device language. The reason is turned into text through its `toString`.

Take application "A-101" for "Asha" with a reason that reads "Duplicate entry", while online. At present the tap calls `rejectApplication` immediately. With the change, the tap opens a dialog titled "A-101" that shows "Asha" and "Duplicate entry", and only OK calls `rejectApplication`, with the same two arguments as before. With a null `reason`, the result is still the `error_reason` toast and no dialog appears.

Cancel has no listener, so it only closes the dialog, and so does the back button. If the name is null, `listOfNotNull` leaves it out, so the message never contains the word "null". The connection can drop while the dialog is open; the call then goes out anyway, and the failure should probably arrive through the observed status, which still has to be checked. A test should pin down that Cancel makes no call, that OK makes exactly one call with the chosen reason and id, and that neither failed check opens the dialog.

@@ -9,6 +9,7 @@
  */
 package com.selrenor.vaw.ui.home.farmer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -110,15 +111,28 @@
         }
     }
 
-    /** Rejects on the server, then marks the application rejected in the local table. */
+    /** Checks that the application can be rejected and has the verifier confirm the rejection. */
     private fun reject(application: FarmerApplication, reason: RejectFarmerRequest?) {
-        // Checks run in order: reason first, then connectivity; only when both pass is the server
-        // called.
+        // Checks run in order: reason first, then connectivity; only when both pass is the verifier
+        // asked to confirm.
         if (reason == null) {
             Toast.makeText(requireContext(), getString(R.string.error_reason), Toast.LENGTH_SHORT).show()
         } else if (!Utility.checkInternetConnectivity(requireContext())) {
             Toast.makeText(requireContext(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show()
-        } else viewModel.rejectApplication(reason, application.applicationId).observe(viewLifecycleOwner) {
+        } else {
+            // Cancelling only closes the dialog; nothing is sent.
+            AlertDialog.Builder(requireContext())
+                .setTitle(application.applicationId)
+                .setMessage(listOfNotNull(application.name, reason).joinToString("\n"))
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendRejection(application, reason) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /** Rejects on the server, then marks the application rejected in the local table. */
+    private fun sendRejection(application: FarmerApplication, reason: RejectFarmerRequest) {
+        viewModel.rejectApplication(reason, application.applicationId).observe(viewLifecycleOwner) {
             when (it?.status) {
                 Status.LOADING -> LoadingDialog.showLoadingDialog(requireActivity())
                 Status.SUCCESS -> {
